The like overlay always draws other users' free and paid likes as soon as their count is positive. A host screen cannot turn them off, so on a busy screen they compete with the content and with the user's own likes.

Let the host hide other users' likes through a boolean "showOtherLikes" argument, and let it change that choice while the fragment is alive. The choice should survive recreation of the fragment. The user's own likes must keep playing, and screens that do not use the option must behave as they do today.

emitOtherFreeLike and emitOtherPayLike are where other users' likes become visible. Each of them has a single condition, againCount > 0, and then chooses an effect by viewType. Nothing in either condition lets the host decide, so any positive count is drawn. The header comment describes the same rule: other users' likes play when their count is positive. A host that wants a calmer screen has no setting for that here, and viewType does not help, because both the 1, 3 branch and the else branch draw something.

The smallest thing that meets the need is one boolean, otherLikesVisible, which both functions check along with the count. I make it a public property, because a host may want to connect it to a button, and an argument alone would force the host to rebuild the fragment for every change. The initial value still comes from an argument, since that is how a host configures a fragment before it is shown. One switch covers free and paid likes together, because the wish is to hide other people's likes and not one kind of them.

I considered attaching the observers for the two other-user streams only when the option is on. That suits a fixed argument, but it fits a runtime change badly. Those streams are probably LiveData, and a new observer on LiveData receives the last value at once, so turning the option back on would replay an old like. Checking the flag at the moment of drawing avoids this. A count that arrives while the flag is false is dropped, and setting the flag to true draws nothing until the next count arrives.

The starting value is read in onCreate and not in onCreateView. A fragment can lose its view and build a new one while the same instance lives on, for example on the back stack. Reading the argument each time a view is created would then undo a choice made at runtime. onCreate runs once per instance, and the field keeps its value between views.

Recreation of the whole fragment, for example after a rotation, needs saved state, so onSaveInstanceState writes the current value. onCreate then prefers savedInstanceState to arguments. Suppose the argument is true, the host sets otherLikesVisible to false, and the fragment is recreated. The saved false is read and the likes stay hidden, whereas the argument alone would bring them back. The same key serves both bundles, so I put it in the companion object as SHOW_OTHER_LIKES, where hosts can use it too.

Defaults matter most for existing screens. The property starts as true, and getBoolean receives the current value as its fallback. If arguments is null, or the bundle has no "showOtherLikes" key, the value stays true. A value the host assigns before onCreate also survives, unless the argument states something else. An effect that is already running when the flag changes is not interrupted, because I only guard the start of new ones, and the property comment says so.

Take viewType 1 and an againCount of 3 in emitOtherFreeLike. Under the present condition, 3 > 0 holds and the 1, 3 branch runs on sendView. With the new condition and no argument, otherLikesVisible is true and the same branch runs. With "showOtherLikes" set to false, the condition is false and nothing is drawn. An againCount of 0 draws nothing in any of these cases, as now.

A test should pin down the missing argument first, since every current screen depends on it: a positive count must still draw. It should then check that false suppresses both the free and the paid effect, and that a like of the user's own still plays in that state. Two more cases are worth having. One changes the property at runtime, recreates the fragment and expects the changed value. The other sends a count while the flag is false, sets it to true and expects no effect until another count arrives.

@@ -4,7 +4,7 @@
  * free and paid likes, and other users' free and paid likes. Each emitted value drives an effect
  * on one of the binding's views. For this user's likes, an index from 0 to 6 maps to effect level
  * 1 to 7, and any larger value shows the maximum effect. Other users' likes only play when their
- * count is positive.
+ * count is positive and the host has not turned them off.
  */
 package o
 
@@ -25,6 +25,29 @@
     private var viewType: Int = 2
     @JvmField
     var artistIpUrl: String = ""
+    /**
+     * Whether other users' free and paid likes are drawn. It starts from the "showOtherLikes"
+     * argument and may be changed at any time. Likes that arrive while it is false are dropped,
+     * not queued, and an effect that is already playing is left alone. This user's own likes
+     * always play.
+     */
+    var otherLikesVisible: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a choice made at runtime survives recreation.
+        // When neither bundle has the key, the current value is kept.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            otherLikesVisible = state.getBoolean(SHOW_OTHER_LIKES, otherLikesVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_OTHER_LIKES, otherLikesVisible)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,11 +207,12 @@
         }
     }
     /**
-     * Counts of zero or less do nothing. View types 1 and 3 reuse the top free-like level on
-     * sendView, while the others play the other-user effect with a count argument of 0.
+     * Counts of zero or less do nothing, and neither does any count while otherLikesVisible is
+     * false. View types 1 and 3 reuse the top free-like level on sendView, while the others play
+     * the other-user effect with a count argument of 0.
      */
     private fun emitOtherFreeLike(againCount: Long) {
-        if (againCount > 0) {
+        if (otherLikesVisible && againCount > 0) {
             when(viewType) {
                 1, 3 ->
                     binding.sendView.let {
@@ -203,10 +227,10 @@
     }
     /**
      * View types 1 and 3 play a level-7 paid like on sendView. The others draw the other-user paid
-     * effect and count on receiveView instead.
+     * effect and count on receiveView instead. Nothing plays while otherLikesVisible is false.
      */
     private fun emitOtherPayLike(againCount: Long) {
-        if (againCount > 0) {
+        if (otherLikesVisible && againCount > 0) {
             when(viewType) {
                 1, 3 ->
                     binding.sendView.let {
@@ -223,5 +247,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional boolean argument that sets the initial otherLikesVisible. The same
+         * key holds the current value in the saved state.
+         */
+        const val SHOW_OTHER_LIKES = "showOtherLikes"
+    }
 }
